In the plan list of LiveProjectFragment, the row binding writes out the visibility of nearly every optional view twice, once to show it and once to hide it, sometimes through setGone and sometimes through setVisibility. A recycled row stays correct only if both branches are kept in step by hand, and the status icon has its own show-first, hide-later sequence. Simplify this so each optional view's visibility is decided in one place from one condition. Rows must look exactly as they do now: same texts, icons, conditions and hidden views.

The row binding fills a recycled view, so every optional part of the row has to be put into a definite state on each bind. The present code does this correctly, but by writing each decision as an if with a show call in one branch and a hide call in the other. The comment above the win rate even states the rule: both branches must set the visibility. That rule is kept by discipline alone, and it is repeated for the win rate, play type, price, win label, live indicator, team labels, reward and special skills.

The cost is that the condition and its effect drift apart as the code grows. Someone who adds a line to one branch has to remember the other, and a forgotten hide shows up only while scrolling, when a row inherits a view from an unrelated plan. Reading is also slower than it should be, because I have to compare two branches to learn that they differ only in true versus false.

The status icon is the odd one out. It is shown unconditionally first, then one of three comparisons picks an image, and a final else hides it again. The result is right, but the view is switched on and off within one bind for any status that has no icon, and the image cast is repeated three times with only the resource changing.

There is also a mix of two ways to say the same thing. Some views go through helper.setGone, where the comment notes that true shows and false hides, while the price, live indicator and skill list call setVisibility with View.VISIBLE or View.GONE. Since setGone with false hides a view in the GONE sense, I can use it for all of them and leave a single idiom.

The shape I want is a named boolean per optional view, content bound only when the boolean is true, and one setGone call taking that boolean. The visibility is then set on every bind by construction, and no second branch exists to forget.

Three cases are purely a piece of text that is either shown or hidden: the play type, the two unlock views and the reward. For those a small private method, bindOptionalText, takes the view id, the text and the condition. It sets the text only when visible, which matches today's behaviour of leaving a hidden view's text alone. The win rate does not fit it, because the text goes to winRate while the visibility belongs to winRateLayout, so I keep that one inline instead of adding a second id parameter for a single caller.

For the status I move the choice of image into getPlanStatusIcon, which returns a mipmap id or 0 when there is none. Zero is never a valid resource id, so it is a safe marker. I keep TextUtils.equals rather than a switch on the string, because a switch would throw on a null status, whereas today a null status simply falls through to the hidden case.

Going further and splitting the whole binding into one method per section is tempting, but it would mostly move lines around and pass the same bean everywhere. The repetition I actually see lies in the visibility branches, so I stop there. I also leave the long getter chains as they are; shortening them is a different clean-up.

Taking a plan with status "lose" first: today the view is shown, the second comparison matches and lose_icon is set. With the new code getPlanStatusIcon returns R.mipmap.lose_icon, the image is set and setGone receives true. For a null status, or some other text such as "pending", today the view is shown and then hidden by the else. With the new code the method returns 0, no image is touched and setGone receives false. The final state is the same in both cases.

Price works out the same way. With a diamond price of 30 and an unlock count of 5, both versions show "30" and "已有5人解锁". With a price of 0 both views end up hidden. The one internal difference is that the two strings are now built even for a free plan and then discarded, because they are arguments to the method. That is a trivial amount of work and has no visible effect.

The boundary conditions have to survive exactly. The win rate shows only for a ratio above 0.0, so 0.0 itself stays hidden. The live indicator shows for any value other than 0, so I invert the comparison to != 0 and do not test for 1. The reward is hidden only for the exact string "0", so a null reward still leaves the view shown, odd as that looks. An empty or null win label list, and likewise an empty or null skill list, still hides its view.

Order matters a little where content is bound before visibility. For the win label, updateUI runs before the view is shown, and I keep that sequence, so a failure while reading the label leaves the view's visibility untouched as it does now. For the live indicator the image load also still comes before the view is made visible. The reward currently shows first and sets its text second; swapping those two calls within one bind makes no difference on screen.

Nothing outside the row binding should notice. The bottom dialogs and VideoDetailsActivity create this fragment through newInstance with a room id, and that contract is not involved. Both new methods are private. Two comments need new wording, since they describe setting both branches and showing the status icon first; the ones about price, reward and team labels remain accurate.

A useful test binds one row holder twice with contrasting plans: first a paid, live, winning plan with a play type, a label, skills and a reward of "10", then a free, offline one with a null status, empty lists and a reward of "0". After the second bind every optional view should be GONE, and binding the first plan again should bring them all back with the right text and icon. A reward of null and a ratio of exactly 0.0 deserve their own assertions, as those are the cases a careless simplification would change.

@@ -220,78 +220,53 @@
                     });
                     helper.setText(R.id.username, planInfoBean.getAnchorSummaryInfo().getAnchorInfo().getUsername());
                     // setGone(id, true) shows a view and false hides it. Each optional view below
-                    // is set in both branches, so a recycled row never keeps the visibility left
-                    // by its previous item.
-                    if(planInfoBean.getAnchorSummaryInfo().getRewardRatio() > 0.0) {
+                    // takes its visibility from one condition on every bind, so a recycled row
+                    // never keeps the visibility left by its previous item.
+                    boolean hasWinRate = planInfoBean.getAnchorSummaryInfo().getRewardRatio() > 0.0;
+                    if (hasWinRate) {
                         // Example: a ratio of 65.0 is shown as "65.0%".
                         helper.setText(R.id.winRate, planInfoBean.getAnchorSummaryInfo().getRewardRatio() + "%");
-                        helper.setGone(R.id.winRateLayout, true);
-                    } else {
-                        helper.setGone(R.id.winRateLayout, false);
-                    }
+                    }
+                    helper.setGone(R.id.winRateLayout, hasWinRate);
                     helper.setText(R.id.rewardRatioLabel, planInfoBean.getAnchorSummaryInfo().getRewardRatioLabel());
-                    if(TextUtils.isEmpty(planInfoBean.getPlanInfo().getPlayTypeContent())) {
-                        helper.setGone(R.id.playType, false);
-                    } else {
-                        helper.setText(R.id.playType, planInfoBean.getPlanInfo().getPlayTypeContent());
-                        helper.setGone(R.id.playType, true);
-                    }
-                    String planStatus = planInfoBean.getPlanInfo().getPlanStatus();
-                    // The status icon is made visible first so a recycled row that had hidden it
-                    // shows again; only "win", "lose" and "draw" pick an icon, and any other
-                    // value, including null, hides it.
-                    helper.setGone(R.id.planStatus, true);
-                    if(TextUtils.equals(planStatus,"win")) {
-                        ((ImageView)helper.getView(R.id.planStatus)).setImageResource(R.mipmap.win_icon);
-                    } else if (TextUtils.equals(planStatus,"lose")) {
-                        ((ImageView)helper.getView(R.id.planStatus)).setImageResource(R.mipmap.lose_icon);
-                    } else if (TextUtils.equals(planStatus,"draw")) {
-                        ((ImageView)helper.getView(R.id.planStatus)).setImageResource(R.mipmap.draw_icon);
-                    }else {
-                        helper.setGone(R.id.planStatus, false);
-
-                    }
+                    bindOptionalText(helper, R.id.playType, planInfoBean.getPlanInfo().getPlayTypeContent(),
+                            !TextUtils.isEmpty(planInfoBean.getPlanInfo().getPlayTypeContent()));
+                    // A status without an icon hides the view.
+                    int statusIcon = getPlanStatusIcon(planInfoBean.getPlanInfo().getPlanStatus());
+                    if (statusIcon != 0) {
+                        ((ImageView)helper.getView(R.id.planStatus)).setImageResource(statusIcon);
+                    }
+                    helper.setGone(R.id.planStatus, statusIcon != 0);
 
                     // A nonzero price shows the diamond cost, and the unlock-user count is
                     // inserted into the format string; a price of 0 hides both views.
-                    if (planInfoBean.getPlanInfo().getPayDiamond() != 0) {
-                        helper.getView(R.id.unlockDiamonds).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.unlockDiamonds, planInfoBean.getPlanInfo().getPayDiamond() + "");
-                        helper.getView(R.id.unlockNum).setVisibility(View.VISIBLE);
-                        helper.setText(R.id.unlockNum, String.format("已有%s人解锁", planInfoBean.getAnchorSummaryInfo().getPlanPayDiamondUserCount()));
-                    } else {
-                        helper.getView(R.id.unlockDiamonds).setVisibility(View.GONE);
-                        helper.getView(R.id.unlockNum).setVisibility(View.GONE);
-                    }
+                    boolean isPaid = planInfoBean.getPlanInfo().getPayDiamond() != 0;
+                    bindOptionalText(helper, R.id.unlockDiamonds, planInfoBean.getPlanInfo().getPayDiamond() + "", isPaid);
+                    bindOptionalText(helper, R.id.unlockNum,
+                            String.format("已有%s人解锁", planInfoBean.getAnchorSummaryInfo().getPlanPayDiamondUserCount()), isPaid);
 
                     AuthorPushOrderRecordView authorPushOrderRecordView = helper.getView(R.id.recordView);
                     List<PlanCollectInfoBean.AnchorSummaryInfoBean.WinLabelListBean> recordViewList = planInfoBean.getAnchorSummaryInfo().getWinLabelList();
                     // Only the first win label is rendered, even when the list holds several.
-                    if (recordViewList != null && recordViewList.size() > 0) {
+                    boolean hasWinLabel = recordViewList != null && recordViewList.size() > 0;
+                    if (hasWinLabel) {
                         PlanCollectInfoBean.AnchorSummaryInfoBean.WinLabelListBean winLabelBean = recordViewList.get(0);
                         authorPushOrderRecordView.updateUI(winLabelBean.getLabelType(), winLabelBean.getContent());
-                        helper.setGone(R.id.recordView, true);
-                    } else {
-                        helper.setGone(R.id.recordView, false);
-                    }
+                    }
+                    helper.setGone(R.id.recordView, hasWinLabel);
                     ImageView acv = helper.getView(R.id.acv);
                     // The live indicator shows for any nonzero isLive value and is hidden only for
                     // 0.
-                    if (planInfoBean.getAnchorSummaryInfo().getAnchorInfo().getIsLive() == 0) {
-                        acv.setVisibility(View.GONE);
-                    } else {
+                    boolean isLive = planInfoBean.getAnchorSummaryInfo().getAnchorInfo().getIsLive() != 0;
+                    if (isLive) {
                         GlideUtil.setImg(mContext, R.drawable.live_anin, acv, -1);
-                        acv.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    helper.setGone(R.id.acv, isLive);
                     // The home and visiting team text views are shown only when the event type
                     // equals this exact literal; every other type hides them.
-                    if (TextUtils.equals(planInfoBean.getEventInfo().getEventType(), "篮球")) {
-                        helper.setGone(R.id.homeTeamText, true);
-                        helper.setGone(R.id.visitingTeamText, true);
-                    } else {
-                        helper.setGone(R.id.homeTeamText, false);
-                        helper.setGone(R.id.visitingTeamText, false);
-                    }
+                    boolean showTeamText = TextUtils.equals(planInfoBean.getEventInfo().getEventType(), "篮球");
+                    helper.setGone(R.id.homeTeamText, showTeamText);
+                    helper.setGone(R.id.visitingTeamText, showTeamText);
                     helper.setText(R.id.leagueMatch, planInfoBean.getPlanInfo().getLeagueMatch());
                     // The start timestamp is shown as month-day and 24-hour time, for example
                     // "03-07 19:30".
@@ -306,21 +281,17 @@
                     helper.setText(R.id.hitNum,planInfoBean.getEventInfo().getHitNum());
                     // Only the exact string "0" hides the reward; any other value, including null,
                     // shows the view with that text.
-                    if(TextUtils.equals(planInfoBean.getEventInfo().getRewardDiamond(),"0")){
-                        helper.setGone(R.id.rewardDiamond,false);
-                    }else {
-                        helper.setGone(R.id.rewardDiamond,true);
-                        helper.setText(R.id.rewardDiamond,planInfoBean.getEventInfo().getRewardDiamond());
-                    }
+                    bindOptionalText(helper, R.id.rewardDiamond, planInfoBean.getEventInfo().getRewardDiamond(),
+                            !TextUtils.equals(planInfoBean.getEventInfo().getRewardDiamond(), "0"));
                     RecyclerView specialSkillView = helper.getView(R.id.specialSkill);
                     // A new horizontal adapter is built for the nested list on every bind of a row
                     // that has skills.
-                    if(planInfoBean.getAnchorSummaryInfo().getSpecialSkill() != null && planInfoBean.getAnchorSummaryInfo().getSpecialSkill().size() > 0) {
-                        initSpecialSkillView(specialSkillView, planInfoBean.getAnchorSummaryInfo().getSpecialSkill());
-                        specialSkillView.setVisibility(View.VISIBLE);
-                    } else {
-                        specialSkillView.setVisibility(View.GONE);
-                    }
+                    List<String> specialSkillList = planInfoBean.getAnchorSummaryInfo().getSpecialSkill();
+                    boolean hasSpecialSkill = specialSkillList != null && specialSkillList.size() > 0;
+                    if (hasSpecialSkill) {
+                        initSpecialSkillView(specialSkillView, specialSkillList);
+                    }
+                    helper.setGone(R.id.specialSkill, hasSpecialSkill);
 
                     // The row click opens details for this row's plan id, captured from the bound
                     // item.
@@ -346,6 +317,30 @@
     }
 
     /**
+     * Shows the view with the given text, or hides it and leaves its text alone.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, CharSequence text, boolean visible) {
+        if (visible) {
+            helper.setText(viewId, text);
+        }
+        helper.setGone(viewId, visible);
+    }
+
+    /**
+     * Only "win", "lose" and "draw" have an icon; any other status, including null, gives 0.
+     */
+    private int getPlanStatusIcon(String planStatus) {
+        if (TextUtils.equals(planStatus, "win")) {
+            return R.mipmap.win_icon;
+        } else if (TextUtils.equals(planStatus, "lose")) {
+            return R.mipmap.lose_icon;
+        } else if (TextUtils.equals(planStatus, "draw")) {
+            return R.mipmap.draw_icon;
+        }
+        return 0;
+    }
+
+    /**
      * Shows each skill string as one horizontally scrolled item.
      */
     private void initSpecialSkillView(RecyclerView rvSkill, List<String> specialSkillList) {
